The spectator target menu asks for one row per nine fighters with no upper limit, but a chest menu can only have six rows. In a match with more than 54 fighters the menu therefore cannot be built, and spectators lose the teleport list in exactly the large fights where they need it most. The menu should open for a match of any size and let the viewer reach every online fighter, turning pages when they do not all fit. Whenever all online fighters fit, the menu should look and behave as it does now.

The constructor derives the row count from `match.getPlayers().size()` as (n + 8) / 9, with `Math.max(1, …)` as the only bound. That protects the empty end of the range and leaves the other end open. Bukkit accepts chest sizes only in multiples of nine up to 54, so anything above six rows is not a valid menu. `InventoryUtil.createInventory` probably multiplies the rows by nine and hands the result to Bukkit, in which case the constructor throws before a single head is placed.

Even if that helper quietly limits the rows, `update` still fails. It walks over all the match's players, skips the offline ones, and gives each remaining one the next slot, counted by how many heads are already placed. Nothing compares that slot with the size of the inventory, so the 55th online fighter is sent to slot 54 of an inventory whose last slot is 53. Both halves need mending: the requested rows, and the assumption that every head has a slot.

With 60 fighters, all online, the present expression gives (60 + 8) / 9 = 7 rows, or 63 slots, which Bukkit refuses. With the new bound the same match asks for 6 rows. `update` then sees 60 online players against 54 slots, sets `perPage` to 52 and `lastPage` to 59 / 52 = 1. The first page shows 52 heads in slots 0 to 51 and a next arrow in slot 53; the second shows the remaining 8 heads in slots 0 to 7 and a previous arrow in slot 52. With 10 fighters nothing moves: 2 rows, `perPage` 18, one page, no arrows.

Capping the rows and dropping whoever does not fit would be the smallest cure for the failure, but it hides fighters without telling the viewer, and the menu exists to reach any of them. The `gui` map is keyed by number, which hints at one inventory per page. I prefer to keep the single inventory under key 1 and redraw it, because switching a viewer between inventories depends on how the base class opens and tracks them, and I would have to check that first. Redrawing uses only `update`, which already clears and refills everything.

The page number lives in the menu object, so it is shared by anyone looking at the same instance. That is fine here, since the spectator item creates a new `SpectatorTargetsGui` for each opening, and each viewer therefore turns their own pages. Every menu also starts on the first page without any extra work.

I reserve two slots for the arrows instead of a whole row, and only when the online fighters outnumber the slots. Exactly 54 online fighters still fill all 54 slots, as they should. Two slots also keep the arithmetic safe for a one-row menu: if the match's player list ever grows after the menu is built, nine slots still leave seven heads per page, whereas giving up a full row would leave zero and a division by zero. The size comes from the inventory itself, so the paging follows whatever was really created.

Fighters can go offline between redraws, so the current page may stop existing. If the 60 shrink to 50 while the viewer is on the second page, everything fits again, `lastPage` becomes 0, and the page has to be pulled back before the range is cut; otherwise the start would lie past the end of the list. An empty online list gives page 0 and an empty range. The team number must still come from the position in the full `players` list, not in the online one, or an absent fighter would flip the sides of those after him.

For clicks I record which slots hold an arrow and which page each leads to, cleared and refilled together with `targets`. The handler then never has to recompute whether an arrow is present, and a head that happens to sit in slot 52 or 53 of an unpaged menu still teleports. An arrow click redraws and leaves the menu open. The arrow names are plain text in the code, because adding icons to `guis.yml` would touch settings that existing servers already carry.

A test should pin the boundary: 54 online fighters give 54 heads and no arrow, while 55 give 52 heads plus a next arrow, with the other three on the second page. It should also click a head on the second page and expect that fighter's location, and take enough fighters offline on the last page to check that the view falls back to a page that exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the online fighters of one match as player heads, one per slot from 0. A click teleports
- * the viewer to the fighter in the clicked slot. Each update clears the inventory and the
- * slot-to-player map and refills them together, so a click is always matched against the heads now
- * shown.
+ * the viewer to the fighter in the clicked slot. When there are more heads than slots, the list is
+ * split into pages and the last two slots hold the arrows that turn them. Each update clears the
+ * inventory and the slot maps and refills them together, so a click is always matched against the
+ * heads and arrows now shown.
  */
 package dev.obvivan.practice.manager.gui.guis;
 
@@ -16,29 +17,41 @@
 import dev.obvivan.practice.util.ItemCreateUtil;
 import dev.obvivan.practice.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * guis.yml SPECTATOR-TARGETS: the fighters of a spectated match; a click teleports to one.
  */
 public class SpectatorTargetsGui extends Gui {
 
+    // A chest inventory has at most six rows.
+    private static final int MAX_ROWS = 6;
+
     private final Match match;
     private final Map<Integer, Player> targets = new HashMap<>();
+    // The slot of each arrow now shown, with the page it turns to. Pages count from 0.
+    private final Map<Integer, Integer> arrows = new HashMap<>();
+    private int page;
 
     public SpectatorTargetsGui(Match match) {
         super(GuiType.Spectator_Targets);
         this.match = match;
-        // Rows are the player count rounded up to whole rows of nine, with at least one. For
-        // example, 10 players give (10 + 8) / 9 = 2 rows. Offline players still count here, so a
-        // row can be left partly empty.
-        gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSpectatorTargets().getTitle(), Math.max(1, (match.getPlayers().size() + 8) / 9)));
+        // Rows are the player count rounded up to whole rows of nine, with at least one and at
+        // most MAX_ROWS. For example, 10 players give (10 + 8) / 9 = 2 rows. Offline players still
+        // count here, so a row can be left partly empty.
+        int rows = Math.min(MAX_ROWS, Math.max(1, (match.getPlayers().size() + 8) / 9));
+        gui.put(1, InventoryUtil.createInventory(PracticeConfig.guis().getGuis().getSpectatorTargets().getTitle(), rows));
         build();
     }
 
@@ -53,9 +66,23 @@
         Inventory inventory = gui.get(1);
         inventory.clear();
         targets.clear();
+        arrows.clear();
         List<Player> players = match.getPlayers();
+        List<Player> online = new ArrayList<>();
         for (Player player : players) {
-            if (!player.isOnline()) continue;
+            if (player.isOnline()) online.add(player);
+        }
+        // Only a list that does not fit gives up the last two slots to the arrows. For example, 60
+        // online players in 54 slots give 52 heads on the first page and 8 on the second.
+        int size = inventory.getSize();
+        int perPage = online.size() > size ? size - 2 : size;
+        int lastPage = Math.max(0, online.size() - 1) / perPage;
+        // Players who went offline can leave fewer pages than before.
+        page = Math.min(page, lastPage);
+        if (page > 0) showArrow(inventory, size - 2, "Previous page", page - 1);
+        if (page < lastPage) showArrow(inventory, size - 1, "Next page", page + 1);
+        int first = page * perPage;
+        for (Player player : online.subList(first, Math.min(first + perPage, online.size()))) {
             // Slots are handed out by how many heads are already placed, so offline players leave
             // no gaps. With three players and the second offline, the other two take slots 0 and
             // 1.
@@ -69,10 +96,25 @@
         updatePlayers();
     }
 
+    private void showArrow(Inventory inventory, int slot, String name, int targetPage) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + name);
+        arrow.setItemMeta(meta);
+        inventory.setItem(slot, arrow);
+        arrows.put(slot, targetPage);
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
-        // The map only holds slots that carry a head, so clicks on empty or outside slots find
+        Integer targetPage = arrows.get(e.getRawSlot());
+        if (targetPage != null) {
+            page = targetPage;
+            update();
+            return;
+        }
+        // The targets only hold slots that carry a head, so clicks on empty or outside slots find
         // nothing. A target who went offline since the last update is skipped as well.
         Player target = targets.get(e.getRawSlot());
         if (target == null || !target.isOnline()) return;
